The workload screen fetches its data from the server synchronously inside onCreate, on the UI thread. While the request is out, the screen is frozen and shows nothing. On newer Android versions a network call on the main thread is refused outright. When the fetch fails, the page just comes up empty with no explanation.

The screen should open at once and show that it is loading. The user should be able to cancel the wait and go back. A failed fetch should say so. A reply that arrives after the screen has closed must not touch it.

Today loadWebView builds the parameter map from xnxq, jslc and the logged-in user's name and password. It then calls RequestServerTool.sendRequestToServer, which returns the reply body as a String. The comment there says as much: the reply is in hand before the page is loaded. loadWebView is called at the end of onCreate, so onCreate does not return until the server answers. The window cannot draw, the back button in the gallery does not react, and a slow network looks like a hung app. On Android versions that enforce the main-thread network policy, the call is probably rejected with NetworkOnMainThreadException. Whether that surfaces as a crash or as a null reply depends on how RequestServerTool handles exceptions, which I still have to check.

The second weakness is what happens on failure. A null or empty reply, or a reply whose "jxgzl" member is missing or is not an object, leaves jxgzlStr as the empty string. That empty string goes to WorkloadScript, the asset page loads, and the user sees an empty page. Nothing distinguishes "you have no workload" from "the server did not answer".

I want the request off the UI thread, a visible loading state, and a message when the fetch fails. The obvious tool is already in the class: the handler field, created when the activity is constructed and therefore bound to the main looper. It is currently only passed to WorkloadScript. I will start a plain Thread that does the request and the JSON parsing, then post a Runnable through that handler which does the UI work on the main thread. The UI work is building WorkloadScript, registering it as "kingo", and loading file:///android_asset/workloadinfo.html.

I considered AsyncTask as an alternative, but the file uses nothing of the kind, and the handler plus a thread is simpler to read here. I build the parameter map on the UI thread before the thread starts, so the background code never touches UserLoginInfoBean or the activity's fields. It only receives a finished map, which is made final for the inner class.

The fetch and parse move into a static helper. It returns the "jxgzl" object as a string, or null in exactly the cases where jxgzlStr stays empty today: a null or empty reply, or a JSONException from parsing or from getJSONObject. Returning null rather than "" lets the UI side tell failure apart from success. Being static makes it clear that this code holds no reference to views. The URL, the path /wap/MyJXGZL.aspx and the parameter names stay as they are, since the server depends on them.

On the UI side, a null result shows a Toast and then carries on exactly as before, with "" handed to WorkloadScript and the asset page loaded. I keep loading the page on failure because workloadinfo.html probably already has its own rendering for an empty string. Skipping the load would change what the page shows in that case, which nobody asked for. The message only adds an explanation. It is in Chinese to match the existing labels such as "返回".

For the loading state I use a ProgressDialog with a short message. It needs the android.app.ProgressDialog and android.content.DialogInterface imports, and Toast needs android.widget.Toast. The dialog is cancellable, because a blocking dialog on a dead network would be as bad as the frozen screen. Cancelling has nothing useful to fall back to: without the reply there is nothing to render. So cancelling does what the gallery's "返回" item does, which is start a fresh WorkloadSearchActivity and finish this one. The search screen finished itself when it started this one, so a plain finish would skip it. To avoid writing that intent twice, the body of the "返回" branch moves into a small private method. The comment explaining why a fresh search screen is opened moves with it, and both the listener and the cancel handler call it. The listener still reads the label from the tapped TextView as before.

Stale replies are the main new edge case. The thread cannot be stopped in the middle of sendRequestToServer, so a reply can arrive after the user has cancelled, pressed "返回", or rotated the device. To handle this I keep an int counter, touched only on the UI thread. Each load captures its value after incrementing it. Cancelling increments it, and a new onDestroy override increments it. The posted Runnable returns without doing anything if the captured value no longer matches or if isFinishing() is true. That keeps a late reply from calling addJavascriptInterface or loadUrl on a WebView whose activity is gone. Because the counter is only read and written on the main thread, it needs no synchronisation.

onDestroy also dismisses the dialog if it is showing, so the window does not leak when the activity goes away mid-load, and then calls super. When a stale reply returns early, it deliberately does not dismiss anything. Either a newer load owns the dialog, or cancelling or onDestroy has already dismissed it.

The file header comment describes loadWebView as posting the values and then handing over the reply. I will correct it to say that the post happens on a background thread behind a cancellable dialog, that the hand-off happens back on the UI thread, and that a failed fetch also shows a message. The old comment inside loadWebView about the reply being in hand before the page loads becomes false, so it goes. The comments about the empty-string and missing-"jxgzl" cases move onto the helper, worded to match its null return.

Two examples. Suppose the server answers {"jxgzl":{"zgzl":"120"}}. Today onCreate blocks until the answer arrives, then WorkloadScript gets {"zgzl":"120"} and the page loads. Afterwards, onCreate returns immediately and the dialog shows. When the reply lands, the helper returns the same string {"zgzl":"120"}, the dialog closes, and the same script and page are set up. No message appears. Now suppose the server answers {"error":"1"}. Today getJSONObject throws, the stack trace is printed, and an empty page appears silently. Afterwards, the helper prints the same trace and returns null. The UI shows the failure Toast and still hands "" to WorkloadScript, so the page itself renders exactly as it did.

Callers are unaffected. WorkloadSearchActivity still starts this class with the same extras. The name, the "kingo" interface name and the asset path are unchanged. The test that reaches this screen via next(search, WorkLoadInfoActivity.class) still obtains the activity. It probably now has to let the main looper run before it can observe the loaded page, and I need to check how that test drives the UI. A test should pin down four things. First, the asset page is loaded only after the reply has been posted back. Second, an empty or malformed reply produces the Toast and still loads the page with an empty string. Third, cancelling the dialog opens WorkloadSearchActivity and finishes this screen. Fourth, a reply delivered after finish or onDestroy registers no interface and loads nothing.

@@ -2,15 +2,18 @@
  * Shows the teacher workload for the term and round chosen on the search screen inside a WebView.
  * onCreate reads the xnxq and jslc extras, sizes the WebView to the screen height, installs a link
  * policy and a back button, and then calls loadWebView. That method posts those values with the
- * logged-in user's credentials to the server's MyJXGZL.aspx page. It hands the reply's "jxgzl"
- * object as a string to a WorkloadScript that page scripts reach as "kingo", then loads the
- * bundled workloadinfo.html asset to render it.
+ * logged-in user's credentials to the server's MyJXGZL.aspx page on a background thread while a
+ * cancellable progress dialog shows. Back on the UI thread it hands the reply's "jxgzl" object as
+ * a string to a WorkloadScript that page scripts reach as "kingo", then loads the bundled
+ * workloadinfo.html asset to render it; a failed fetch also shows a short message.
  */
 package com.dorlalia.activity.kebiao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity.LoginActivity;
 import com.dorlalia.activity.R;
@@ -46,6 +50,10 @@
 	private WebView webView;
 	private DisplayMetrics dm; 
 	private Handler handler = new Handler();
+	// Incremented for every load, on cancel and on destroy; a reply whose number no longer matches
+	// is dropped. Only touched on the UI thread.
+	private int loadSeq = 0;
+	private ProgressDialog progressDialog;
 	String xnxq = "";
 	String jslc = "";
 	@Override
@@ -84,12 +92,7 @@
         				TextView txtview = (TextView)view.findViewById(R.id.ItemText);
         				String op = txtview.getText().toString();
                         if("返回".equals(op)){
-        	            	Intent intent = new Intent(WorkLoadInfoActivity.this,
-        	            			WorkloadSearchActivity.class);
-        	            	// Opens a fresh search screen and then finishes this one, since the
-        	            	// search screen finished itself when it started this activity.
-        	            	WorkLoadInfoActivity.this.startActivity(intent);
-        					WorkLoadInfoActivity.this.finish();
+        	            	goBack();
                         }
         			}
         		});
@@ -139,6 +142,15 @@
 		loadWebView();
 	}
 
+	// Opens a fresh search screen and then finishes this one, since the search screen finished
+	// itself when it started this activity.
+	private void goBack(){
+		Intent intent = new Intent(WorkLoadInfoActivity.this,
+				WorkloadSearchActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private static boolean isAssetUrl(String url){
 		if(url == null){
 			return false;
@@ -151,35 +163,93 @@
 
 	private void loadWebView(){
 		webView.removeAllViews(); 
-		Map<String, String> parMap = new HashMap<String, String>();
+		final int seq = ++loadSeq;
+		final Map<String, String> parMap = new HashMap<String, String>();
 		parMap.put("xnxq", xnxq);
 		parMap.put("jslc", jslc);
 		parMap.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
 		parMap.put("passWD", UserLoginInfoBean.userLoginBean.getPassWorld());
-		// sendRequestToServer returns the reply body as a String, so the reply is in hand before
-		// the page is loaded.
+		showProgress();
+		new Thread(new Runnable(){
+			public void run(){
+				// sendRequestToServer blocks until the reply body arrives, so it runs here rather
+				// than on the UI thread; the result is handed back through handler.
+				final String jxgzlStr = fetchWorkload(parMap);
+				handler.post(new Runnable(){
+					public void run(){
+						if(seq != loadSeq || isFinishing()){
+							return;
+						}
+						dismissProgress();
+						showWorkload(jxgzlStr);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the background thread. Returns the "jxgzl" object as a string, or null when the
+	// reply is null or empty, or when "jxgzl" is missing or is not an object.
+	private static String fetchWorkload(Map<String, String> parMap){
 		String jsonStr = RequestServerTool.sendRequestToServer(InternetTool.SERVERURL + "/wap/MyJXGZL.aspx", parMap);
-		String jxgzlStr = "";
-		// A null or empty reply leaves jxgzlStr as the empty string that WorkloadScript then
-		// receives.
-		if(jsonStr != null && jsonStr.length() > 0){
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				// Throws when "jxgzl" is missing or is not an object; jxgzlStr then also stays
-				// empty.
-				JSONObject jxgzlObj = jsonObj.getJSONObject("jxgzl");
-				jxgzlStr = jxgzlObj.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(jsonStr == null || jsonStr.length() == 0){
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONObject jxgzlObj = jsonObj.getJSONObject("jxgzl");
+			return jxgzlObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showWorkload(String jxgzlStr){
+		if(jxgzlStr == null){
+			// The page is still loaded with an empty string, as before, but the user learns why
+			// it shows no workload.
+			Toast.makeText(this, "获取教学工作量失败，请稍后重试", Toast.LENGTH_LONG).show();
+			jxgzlStr = "";
 		}
 		WorkloadScript workloadScript = new WorkloadScript(this,
 				webView, handler, jxgzlStr);
 		// Registered before loadUrl so that the page loaded next can reach the script object under
 		// the name "kingo".
-		webView.addJavascriptInterface(workloadScript, "kingo"); 	
+		webView.addJavascriptInterface(workloadScript, "kingo");
 		String url = "file:///android_asset/workloadinfo.html";
 		webView.loadUrl(url);
+	}
+
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载教学工作量...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Nothing can be shown without the reply, so cancelling leaves the screen.
+					loadSeq++;
+					goBack();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point is dropped instead of touching the destroyed
+		// WebView.
+		loadSeq++;
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
